When a wrong answer is tapped, the quiz finds the button holding the right answer by walking a four-branch if/else chain that restates which button stands for which answer slot. The slot-to-button mapping should live in one place, with identical behaviour.

Each question places its correct answer in one of four slots, and correctIndex records which one. b1 to b4 stand for slots 0 to 3. disrans() runs after a wrong tap and has to paint the right button green. Today it compares correctIndex against 0, 1, 2 and 3 in turn, with one block per button. That is fifteen lines of near-identical code, and it repeats a mapping that is otherwise only implied by which listener belongs to which button. Any future code that needs "the button for slot n" would have to copy the chain again.

I want a small method next to lockAnswers() that turns a slot number into its button with a switch. disrans() then shrinks to a single call that colours that button. I considered keeping a Button array field filled in onCreate. That would also mean touching onCreate and keeping the array in step with the individual fields, which is more churn than this needs. The switch keeps the fields as they are and keeps the mapping in the same spot as the other button helpers. I am leaving the four listeners alone. Each one colours its own button and compares against a literal slot, so folding them together is a larger, separate step.

On edge cases: set() always assigns correctIndex as floor(Math.random() * 4), which gives 0 to 3, before any answer button becomes clickable. So disrans() only ever sees those four values. I map 0, 1 and 2 explicitly and let default return b4. For every reachable value the result matches the old chain. A value outside 0 to 3 would previously have coloured nothing, but it cannot reach disrans(). No other code needs to change, and the method is package-private, so no caller's view changes.

For example, with correctIndex 2 the old chain falls through to its third branch and paints b3 green. The new code gets b3 from the switch and paints it the same. With correctIndex 0, both versions colour b1. A Robolectric test could start the activity, tap a button whose slot differs from correctIndex, and assert that the button for correctIndex is green, the tapped one is red and skip is visible.

@@ -217,6 +217,18 @@
 		b4.setClickable(false);
 	}
 
+	/**
+	 * Returns the button showing answer slot 0 to 3, in the order b1 to b4.
+	 */
+	Button answerButton(int slot) {
+		switch (slot) {
+		case 0: return b1;
+		case 1: return b2;
+		case 2: return b3;
+		default: return b4;
+		}
+	}
+
 	public void set() {
 
 		b1.setBackgroundColor(Color.WHITE);
@@ -285,21 +297,7 @@
 		st1.setText("Gresite: "+w);
 		lockAnswers();
 		
-		if(correctIndex==0){
-			b1.setBackgroundColor(Color.GREEN);	
-		}
-		
-		else if(correctIndex==1){
-			b2.setBackgroundColor(Color.GREEN);	
-		}
-		
-		else if(correctIndex==2){
-			b3.setBackgroundColor(Color.GREEN);	
-		}
-		
-		else if(correctIndex==3){
-			b4.setBackgroundColor(Color.GREEN);	
-		}
+		answerButton(correctIndex).setBackgroundColor(Color.GREEN);
 		
 		skip.setText("Urmatoarea");
 		skip.setVisibility(View.VISIBLE);
